When a live stream fails, for example because the connection drops for a moment, playback stops for good. The screen shows a no-network message or writes a log line, and pressing play does not start the stream again.

The player should recover from stream failures by itself. It should try a limited number of times, increasingly far apart, and keep the spinner visible meanwhile. If the old position is no longer available, it should continue from the live position. Pausing or leaving the screen ends the attempts. Play must work after any failure. The no-network message should appear once, not for every failed attempt.

The weak point is what happens after onPlayerError. When the device is offline, the method shows a toast and returns. When it is online, the method goes on to a when on error.type, which the doc comment describes as logging only. Neither path does anything to bring the stream back. ExoPlayer moves to STATE_IDLE after a fatal error and stays there until prepare is called again, so a short network gap ends a live broadcast for the viewer.

The play button does not help either. Its handler sets controller.playWhenReady to true and calls prepare only inside the isEnd branch. After an error, playWhenReady is normally still true and isEnd is normally false, so a press changes nothing in the player. The only way out is to leave the screen and come back.

I need two things that belong together: automatic attempts while the viewer waits, and a play button that can start the stream from the idle state. Doing only the second would leave the viewer pressing a button through every short gap. Doing only the first would leave a dead button once the attempts run out.

The attempts have to be limited and spaced. I use five of them, with a delay of 1000 ms shifted left by the number of attempts already made, which gives 1, 2, 4, 8 and 16 seconds. That covers about half a minute of waiting without hitting the server constantly. Retrying straight from onPlayerError with no delay would use up all five attempts almost at once when the device is offline, because each prepare would probably fail immediately.

Only TYPE_SOURCE errors start an attempt. They cover loading the playlist and its segments, which is where a temporary fault shows up. A renderer or unexpected error is more likely to repeat with the same stream, so I stop there, hide the spinner and show the play button. The viewer can still try by hand.

The position needs care. In general I want to keep it, so prepare gets resetPosition false and playback continues where it broke off. Always passing true would be simpler, but if the link ever points to a finite recording, one network gap would throw the viewer back to the beginning. The exception is BehindLiveWindowException, which means that the position has dropped out of the live window. Preparing at that same position could only fail again, so in that case resetPosition has to be true, and the player then starts from the default position of the stream.

That choice has to survive more than one attempt. If the first error is a BehindLiveWindowException and the next attempt fails on the network, the old position is still useless. I therefore keep the decision in resumeAtLiveEdge, set it when such an error arrives, and clear it only at STATE_READY. I also search the cause chain of the source exception rather than only its top level, in case the exception arrives wrapped.

The spinner would flicker without extra work. An error normally also makes the player report that loading has stopped, and onLoadingChanged passes that flag directly to setLoading, which would hide the spinner during the wait. Changing every callback to know about reconnecting would spread the rule over several places, so I put it in setLoading itself: the spinner shows if isLoading or isReconnecting is true. The flag must then be cleared at STATE_READY and also at STATE_ENDED, because a reconnect at the very end of a stream can probably finish without ever becoming ready. The comments on onIsPlayingChanged and onLoadingChanged need the same exception added.

Take a device that is offline when the stream fails. Today the toast appears, the method returns, and nothing follows. With the new behaviour, the first error shows the toast and schedules an attempt after 1000 ms. If that attempt fails too, the count is already 1, so no second toast appears and the next delay is 2000 ms. The sixth error finds the count at 5, so the attempts end, the spinner disappears and the play button shows. If the network returns before then, the next attempt reaches STATE_READY and the count goes back to 0.

Now take a viewer who is online and whose position has fallen out of the live window. Today this error goes to the log and playback stays stopped. With the new behaviour, resumeAtLiveEdge becomes true, and after 1000 ms prepare runs with resetPosition true, so the broadcast continues from its live position. If the player was paused when the error came, no attempt is scheduled, but pressing play finds STATE_IDLE and prepares with the same flag.

User actions have to win over the timer. Pressing play cancels anything pending, which also resets the count, and prepares at once if the player is idle. This has to happen before the isEnd check too, otherwise a waiting attempt could prepare the stream a second time just after the viewer has restarted it. Pressing pause during a reconnect cancels it, and the spinner then stays only if the player is really buffering. The existing comment says that pausing only clears playWhenReady, so it has to be corrected.

Leaving the screen matters as well. releasePlayer sets player to null, and a delayed callback left on the handler could later run against a newly built player and prepare it a second time. Cancelling in releasePlayer, right after the release, removes that risk. I use a Handler on the main looper because the player and the views are used on that thread, and a plain delayed callback needs no further dependency.

The toast is the one existing behaviour that I deliberately narrow. Repeating it for each failed attempt would stack up to six identical messages, so it appears only when the error is the first of a series. A press on play starts a new series, so a viewer who is still offline then sees it again. I read the count before the recovery step increases it, otherwise the first error would already look like a later one. The logging for the online case stays where it is and runs for every error. The dependency injection code refers to the activity only by its type, which does not change.

A test should fix the delays at 1000, 2000, 4000, 8000 and 16000 ms, and check that a sixth source error schedules nothing and brings back the play button. It should also check that STATE_READY resets the count, that pause and stop leave nothing pending, and that a renderer error is never retried. The most important case is a BehindLiveWindowException followed by an ordinary source error: both following attempts must prepare with resetPosition true, while a plain source error on its own must prepare with false.

@@ -6,12 +6,16 @@
  * playback across a stop and start. The activity listens to its own player: the state, playing and
  * loading callbacks drive the progress spinner. The ended state sets isEnd, which makes the play
  * button prepare the source again from the start. Playback errors show a toast when the device is
- * offline and are otherwise logged by type.
+ * offline, once per series of reconnect attempts, and are otherwise logged by type. A source error
+ * during playback starts such a series, with growing delays between the attempts. When they run
+ * out, the play button prepares the stream again.
  */
 package com.tallaza.ui.main.live
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -64,6 +69,30 @@
     private var playbackPosition: Long? = 0
     private var currentWindow: Int? = 0
 
+    /**
+     * Runs the delayed reconnect attempts on the main thread, where the player is used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts scheduled in the current series; cancelReconnect sets it back to 0.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from a recoverable error until the series ends; it keeps the spinner visible.
+     */
+    private var isReconnecting: Boolean = false
+    /**
+     * Set when the position has dropped out of the live window, and cleared once the stream is
+     * ready again. While set, a reconnect starts from the default position of the stream.
+     */
+    private var resumeAtLiveEdge: Boolean = false
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 5
+        // The delay doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     override fun getBindingVariable(): Pair<Int, Any?> = Pair(0, mViewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,17 +170,26 @@
             player?.let{ controller ->
                 if (controller.isPlaying.not()) {
                     controller.playWhenReady = true
+                    // A press takes over from any waiting attempt and starts a new series.
+                    cancelReconnect()
                     if (isEnd) {
                         val mediaSource: MediaSource = buildMediaSource(Uri.parse(args.live.link))
                         player?.prepare(mediaSource, true, false)
                         isEnd = false
+                    } else if (controller.playbackState == Player.STATE_IDLE) {
+                        // The player is idle after an error and plays only once prepared again.
+                        reconnect()
                     }
                 }
             }
         }
-        // Pausing only clears playWhenReady. The player stays prepared, so pressing play resumes
-        // from the same point.
+        // Pausing clears playWhenReady and ends a running series of reconnect attempts. A prepared
+        // player stays prepared, so pressing play resumes from the same point.
         findViewById<AppCompatImageView>(R.id.exo_pause)?.setOnClickListener {
+            if (isReconnecting) {
+                cancelReconnect()
+                setLoading(player?.playbackState == Player.STATE_BUFFERING)
+            }
             it.visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.exo_play).visibility = View.VISIBLE
             player?.let{ controller ->
@@ -209,13 +247,65 @@
             it.release()
             player = null
         }
-    }
-
-    /**
-     * The safe call means a layout without the spinner is simply ignored.
+        cancelReconnect()
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a source error, as long as the user wants
+     * playback and attempts are left. In every other case the series ends and the play button is
+     * shown, so that the user can start the stream by hand.
+     */
+    private fun recoverFromError(error: ExoPlaybackException) {
+        val isSourceError = error.type == ExoPlaybackException.TYPE_SOURCE
+        if (isSourceError && isBehindLiveWindow(error.sourceException)) {
+            resumeAtLiveEdge = true
+        }
+        if (isSourceError && player?.playWhenReady == true && retryCount < MAX_RETRY_COUNT) {
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            isReconnecting = true
+            setLoading(true)
+            retryHandler.postDelayed({ reconnect() }, delay)
+        } else {
+            cancelReconnect()
+            setLoading(false)
+            findViewById<AppCompatImageView>(R.id.exo_pause)?.visibility = View.GONE
+            findViewById<AppCompatImageView>(R.id.exo_play)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The exception may be wrapped, so the whole cause chain is searched.
+     */
+    private fun isBehindLiveWindow(exception: Throwable): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
+    /**
+     * Prepares the stream again on the existing player. The position is kept unless it has dropped
+     * out of the live window.
+     */
+    private fun reconnect() {
+        val mediaSource: MediaSource = buildMediaSource(Uri.parse(args.live.link))
+        player?.prepare(mediaSource, resumeAtLiveEdge, false)
+    }
+
+    /**
+     * Drops a waiting attempt and ends the series. The spinner is left to the caller.
+     */
+    private fun cancelReconnect() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        isReconnecting = false
+    }
+
+    /**
+     * The spinner stays visible during a reconnect, whatever the player reports meanwhile. The
+     * safe call means a layout without the spinner is simply ignored.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        if (isLoading || isReconnecting) {
             findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
         } else {
             findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
@@ -229,16 +319,23 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> setLoading(true)
-            Player.STATE_READY -> setLoading(false)
+            Player.STATE_READY -> {
+                // The stream is back, so a later error starts a new series of attempts.
+                cancelReconnect()
+                resumeAtLiveEdge = false
+                setLoading(false)
+            }
             Player.STATE_ENDED -> {
                 isEnd = true
+                cancelReconnect()
                 setLoading(false)
             }
         }
     }
 
     /**
-     * While not playing, the spinner shows only while buffering and the stream has not ended.
+     * While not playing, the spinner shows only while buffering and the stream has not ended, or
+     * during a reconnect.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
@@ -254,22 +351,28 @@
 
     /**
      * The loading flag is forwarded as is, so whichever callback fires last decides whether the
-     * spinner is shown.
+     * spinner is shown, except during a reconnect, when setLoading keeps it visible.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         setLoading(isLoading)
     }
 
     /**
-     * When offline, only a toast is shown and nothing is logged. When online, the cause is logged
-     * according to its type and the user sees nothing.
+     * Recovery is tried first, online or not. When offline, a toast is shown for the first error
+     * of a series and nothing is logged. When online, the cause is logged according to its type
+     * and no message is shown.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Read before recoverFromError, which counts the attempt it schedules.
+        val isFirstError = retryCount == 0
+        recoverFromError(error)
         if (!NetworkUtil.isNetworkConnected(this)) {
-            MessageUtil.showToast(
-                this@PlayLiveActivity,
-                this@PlayLiveActivity.getString(R.string.error_no_network)
-            )
+            if (isFirstError) {
+                MessageUtil.showToast(
+                    this@PlayLiveActivity,
+                    this@PlayLiveActivity.getString(R.string.error_no_network)
+                )
+            }
             return
         }
         when (error.type) {
